Opening promotions always navigates with the global action as it stands, even when a promotions screen is already open further down the back stack. The command gives a caller no way to avoid a second copy, so a user who returns to promotions from a screen above it may have to press Back through the older one. Let a caller ask that the most recent open promotions screen, and everything above it, give way to the newly opened one. The new screen must get the new command's options and keep the usual animation. This must be off by default, and existing callers must see no difference.

Today executeWithMainActivity picks one of two global actions from bundle.noAnim and then calls navController.navigate(action) unconditionally. It never looks at the back stack, and no constructor parameter lets a caller say what should happen to a promotions screen that is already there. Unless the navigation graph puts a popUpTo on the actions themselves, each execution places another promotions entry on top.

Take a back stack of home, promotions, details, and execute PromotionsNavCmd(). The present code navigates straight away, so the stack becomes home, promotions, details, promotions, assuming the action declares no popUpTo. With replaceExisting = true the same command finds promotions on the stack, pops it together with details, and ends with home, promotions. If the stack holds only home, both forms end with home, promotions, because there is nothing to replace and the plain navigate call runs.

This has to be a choice and not the new rule. The command is used as a default in settings and menu entries and is also created from deep links, and dropping the screens above promotions is a visible effect that those callers have not asked for. So I add replaceExisting as the last constructor parameter with a default of false. PromotionsNavCmd() keeps compiling and keeps its behaviour, and positional arguments elsewhere keep their meaning.

The flag is a private property of the command and does not go into MainNavCmdBundle. That bundle describes what the fragment receives, whereas this flag only matters at the moment of navigation. The consequence is that code which rebuilds a command from a bundle alone would lose the flag. I still have to check whether anything does that, but losing it would only bring back ordinary navigation.

The obvious alternative is to pop back to the existing screen and not navigate at all. I reject it because the old entry would keep its old arguments, so a new toolbarConfig or bottomMenuEntry would be silently ignored. Calling popBackStack and then navigate would deliver the new bundle, but as two separate operations, with the screen underneath becoming current in between. A popUpTo with inclusive set to true lets a single navigate call do both, and the new screen is created from the new bundle.

The catch is that NavOptions passed to navigate are used in place of the ones declared on the action; the two are not merged. If I passed only a popUpTo, the animated action would lose its animations and noAnim would stop making a difference. So replaceOptions looks up the action through currentDestination?.getAction(actionId), which also searches the parent graphs where a global action is declared, and copies the four animation values and the single-top setting. If the action declares no options, the builder's defaults apply and the replacement still happens.

An action can hold only one popUpTo target, so a target declared in the graph for these actions would give way to promotions when a replacement takes place. To keep that to the case where it is needed, I first check that promotions is on the stack and otherwise leave the action's own options alone. getBackStackEntry signals a missing destination with IllegalArgumentException, so isPromotionsOpen turns that exception into false. The try block contains only that lookup, so an IllegalArgumentException from navigate itself still reaches the caller.

There are two edge cases to be clear about. If promotions is already on top, it is replaced by a fresh instance and its scroll position is probably lost; a caller who wants to keep the position should leave the flag off. If several promotions entries are already stacked, popUpTo stops at the topmost one, so the older ones below it stay. Clearing them all would also remove the unrelated screens between them, which goes further than replacing the screen the user last had open.

Tests with a TestNavHostController should pin down the resulting stack for home, promotions, details with the flag off and on, and for a stack without promotions with the flag on. They should also check that the top entry carries the new command's bundle after a replacement, and that noAnim = true and noAnim = false still use the animations of their own actions. A case where promotions is the start destination is worth adding, because the inclusive pop then removes the first screen of the graph before the new one is placed.

@@ -3,12 +3,14 @@
  * constructor folds every option into one MainNavCmdBundle and hands it to MainNavCmd. That same
  * bundle is used twice: createBundle turns it into the fragment's arguments, and
  * executeWithMainActivity wraps it in a global navigation action for the MainActivity's
- * NavController.
+ * NavController. On request the command also replaces a promotions screen that is already on the
+ * back stack, so that the user does not meet an older copy when going back.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -22,6 +24,10 @@
 /**
  * Every parameter has a default, so PromotionsNavCmd() is a plain, animated navigation to
  * promotions with the given ToolbarConfig(true, true).
+ *
+ * @param replaceExisting if promotions is already on the back stack, removes its topmost entry and
+ * every screen above it before the new one is shown. It concerns navigation only, so it is not
+ * part of the MainNavCmdBundle that the fragment receives.
  */
 class PromotionsNavCmd(
     noAnim: Boolean = false,
@@ -35,6 +41,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val replaceExisting: Boolean = false,
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -74,8 +81,38 @@
         } else {
             ActionGlobalPromotionsFragment(bundle)
         }
-        // Both branches navigate with the same bundle, so noAnim changes only which action is
-        // used.
-        navController.navigate(action)
+        // Without an open promotions screen there is nothing to replace, and the action keeps all
+        // of its own options.
+        if (replaceExisting && isPromotionsOpen(navController)) {
+            navController.navigate(action, replaceOptions(navController, action.actionId))
+        } else {
+            navController.navigate(action)
+        }
+    }
+
+    /** getBackStackEntry throws when the destination is not on the back stack. */
+    private fun isPromotionsOpen(navController: NavController): Boolean = try {
+        navController.getBackStackEntry(R.id.promotionsFragment)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    /**
+     * Options passed to navigate() are used instead of those declared on the action, so the
+     * animations and the single-top setting of the action are copied. Only popUpTo is our own.
+     */
+    private fun replaceOptions(navController: NavController, actionId: Int): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(R.id.promotionsFragment, true)
+        val declared = navController.currentDestination?.getAction(actionId)?.navOptions
+        if (declared != null) {
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
     }
 }
